Whole-degree angles from `angularDirection` are rounded unevenly. Directions pointing up on screen are rounded down, but directions pointing down come out one degree too high: (0,0) to (10,9) gives 319 instead of 318. `vectorToPoint` also truncates its offsets, which pulls points up to a pixel toward the start point. Both conversions should give the nearest whole degree and the nearest pixel, whichever way the direction points.

`angularDirection` casts the atan2 result to int before it flips the sign. The cast truncates toward zero, so a raw value of -41.99 becomes -41 and a raw value of 41.99 becomes 41. The flip then turns the negative branch into 41, which is a floor of the true 41.99. The positive branch becomes 360 - 41 = 319, but the true counterclockwise angle there is 360 - 41.99 = 318.01. So the upper half of the circle is floored and the lower half is effectively ceiled. Mirror-image directions therefore still come out as 360 minus each other, but a downward angle is off by one whenever atan2 does not land on a whole degree.

I could keep truncation and move it after the flip, which would floor everywhere. But `vectorToPoint` is the reverse step and also truncates. Its `(int)` casts drop the fraction of both offsets toward zero, so a computed offset of -17.68 pixels becomes -17. The color wheel builds triangle corners with `vectorToPoint` and then measures directions between those corners with `angularDirection`, so these errors stack. Rounding to the nearest value in both places treats every direction the same way and keeps round trips as close as whole numbers allow. I therefore compute the counterclockwise angle as a double and move negatives into 0..360 before rounding. The offsets in `vectorToPoint` use `Math.round` as well.

Edge cases: a value just under 360 rounds up to 360. That is the same direction as 0, so it has to be folded back to keep the result within 0..359. A zero-length vector gives atan2 of 0, which negates to -0.0. That value is not below zero, so it rounds to 0. A point straight left gives 180 from atan2, which negates to -180 and becomes 180 again after adding 360. Straight up gives 90 and straight down gives 270, as before. `Math.round` on a double returns a long, so every call needs an explicit int cast.

Examples: (0,0) to (10,9) now gives 318 instead of 319. (0,0) to (10,-9) gives 42 instead of 41, because its true angle is 41.99. The documented cases (10,-10) giving 45 and (10,10) giving 315 stay the same. For `vectorToPoint` with angle 45, start (50,25) and distances 50 and 25, x stays 85 (35.36 rounds to 35). y moves from 8 to 7, because the exact point lies at 7.32. The existing angle-90 example still lands on (50,0), since the tiny cosine residue rounds to 0.

Callers that compare or feed these angles back, such as the hue angle and the triangle corner directions, will see values shift by at most one degree or one pixel. That shift is the intended correction. The comment about truncation toward zero becomes false and has to be rewritten. A test should check both halves of the circle symmetrically: (10,9) gives 318, (10,-9) gives 42, a near-360 direction gives 359 or 0 but never 360, and `vectorToPoint` at 45 degrees gives (85,7).

@@ -37,18 +37,21 @@
     }
     
     public static int angularDirection(int FromX, int FromY, int ToX, int ToY) {
-        // The cast truncates toward zero before the sign flip below, so 44.9 degrees becomes 44.
-        int Degrees = (int)Math.toDegrees(
+        // atan2 gives -180..180, positive meaning downward on screen. Negating it gives the
+        // counterclockwise angle, and negative results are moved into 0..360 before rounding, so
+        // both halves of the circle round to the nearest whole degree the same way. Example:
+        // (0,0) to (10,-10) gives 45; (0,0) to (10,10) gives 315; (0,0) to (10,9) gives 318.
+        double Exact = -Math.toDegrees(
                 Math.atan2(
                 (ToY - FromY),
                 (ToX - FromX)));
-        // atan2 gives -180..180, positive meaning downward on screen; this maps it to 0..359
-        // counterclockwise. Example: (0,0) to (10,-10) gives -45, returned as 45; (0,0) to (10,10)
-        // gives 45, returned as 315.
-        if (Degrees < 0) {
-            Degrees = Math.abs(Degrees);
-        } else if (Degrees > 0) {
-            Degrees = 360 - Degrees;
+        if (Exact < 0) {
+            Exact += 360;
+        }
+        int Degrees = (int)Math.round(Exact);
+        // Just below 360 rounds up to a full turn, which is the same direction as 0.
+        if (Degrees == 360) {
+            Degrees = 0;
         }
         return Degrees;
     }
@@ -65,9 +68,10 @@
         angle = 360 - angle; // inverted because Y/Vertical coordinates are reversed
         double Radians = Math.toRadians(angle);
         // Example: angle 90, center (50,25) and distances 50 and 25 become 270, so x stays 50 and
-        // y becomes 0, the top edge.
+        // y becomes 0, the top edge. Offsets are rounded to the nearest pixel rather than
+        // truncated, so angle 45 with the same center and distances gives (85,7), not (85,8).
         return new Point(
-                startX + (int)(xDistance * Math.cos(Radians)),
-                startY + (int)(yDistance * Math.sin(Radians)));
+                startX + (int)Math.round(xDistance * Math.cos(Radians)),
+                startY + (int)Math.round(yDistance * Math.sin(Radians)));
     }
 }
